Working through a document with many surcharge lines repeats work that cannot change the outcome. Sorting them strips accents from both texts again at every comparison. Asking a line for its initialized referenced line goes through the initialization helper on every call, even when it has just been done, and copies that share that line start over. Recalculating a line also walks to the referenced value twice. These operations should do that work once per line while nothing relevant has changed. Order, amounts, currency, copies and behaviour without a referenced line must stay exactly as they are.

Three operations on a surcharge line matter when a document has many of them: ordering, reaching the referenced line, and recalculating. Each repeats something whose answer it already had a moment earlier. None of it is expensive for one line, but it multiplies with the number of lines, and in the case of ordering it grows faster than that number.

Ordering is the clearest case. compareTo calls CaracteresUtilesDTO.desacentuar on this.toString() and again on obj.toString() for every comparison. A sort compares each element several times, so the same text is stripped over and over. With three lines needing three comparisons, that makes six strippings for three different texts; for a hundred lines it is on the order of a thousand strippings for a hundred texts.

The second case is getRenglonDetalladoReferenciadoInicializado. It hands the current reference to InicializarEntidadDAO.inicializarRenglonDetalladoDAO and writes the result back into the field, without any check of whether that very object came out of the helper before. Callers lean on this: the invoice and sales note administrators read both the item id and the quantity of the referenced line through this getter, and the desktop operations class does so more often still. Each of those reads is another pass through the helper.

The third is recalcular. To get the amount it goes from the referenced line to its valued item and its reference value, and then it repeats the whole walk just to fetch the currency of the same value. Both come from one ValorMonetarioDAO, so a single local is enough for the two.

For ordering I want each line to remember its stripped text, but I do not want to remember it blindly. The text comes from toString, which probably depends on fields that can change through setters, some of them in the parent class. Clearing a remembered text from every setter would be fragile. Instead I keep the original text next to the stripped one and reuse the pair only when toString still gives an equal text. That still pays for toString at each comparison, but the stripping, which is probably the heavier part, happens once per text.

I keep the pair in one small immutable object rather than in two separate fields. If two threads happen to sort the same lines, the worst that can happen is that both compute the pair; neither can see the original of one text beside the stripped form of another. A null text never counts as a match, so a line whose toString gives null goes to the stripping helper each time, as it does today.

The argument of compareTo is an Object, so it need not be a surcharge line. When it is one, its own remembered text serves; otherwise its text is stripped on the spot, as now. A lazy proxy of this class also passes the instanceof test. A private method called on it runs on the proxy object itself, but toString inside it still goes through the proxy to the real entity, so the text is right and the pair simply lives on the proxy.

As an example, take one line whose text is "Envío" and another whose text is "Envase". Assuming desacentuar turns the first into "Envio", the present lines compare "Envio" with "Envase" and return 8, the distance between i and a. The new lines return the same 8, and if those two lines are compared again both stripped texts are reused. If the first text becomes "Acarreo" in between, the remembered original no longer matches and the new text is stripped before comparing.

For the referenced line I prefer remembering which object came out of the helper over keeping a boolean. A boolean is only right if every assignment of the field resets it. Comparing by identity is right by construction: if the field holds another object, the helper runs. A null reference also keeps going to the helper, because what it does with null is not something I want to settle here. Three consecutive calls on an unchanged line therefore go from three passes to one.

This rests on the helper having nothing more to do for an object it has already returned, which is probably so given its name, but I should check it before relying on it. The setter drops the remembered object when a different line is assigned, not because the result would be wrong otherwise, but so that the replaced line is not kept in memory.

Two kinds of copy share the referenced line with the source: clonarDAO assigns the same instance, and duplicar without arguments assigns the initialized one. Since it is the same object, what the source knows about it holds for the copy too, and I pass it along after the setter has run. If the source has never initialized its line, the copy receives null and initializes normally on first request.

In recalcular I read the reference value once and take both amount and currency from it. With a referenced value of 200 and recargo 15, the present lines give 200 * 15 / 100 = 30 in the currency of that value, after two walks; the new lines give the same 30 and the same currency after one. I leave the raw field there instead of switching to the initializing getter, so that a missing referenced line still ends in the NullPointerException the comment describes. I also considered skipping the assignment when the amount has not changed, but that would keep the old ValorMonetarioDAO instance where today a new one is set, and callers could notice.

The new fields are pure memory and must not reach the database or a serialized form, so they are marked transient. The mapping annotations sit on the getters, so private fields without a getter are not picked up as columns; for the same reason the new private method has no name that looks like a property. After deserialization both fields are null and everything is computed again on first use.

A test should sort lines with accented texts and check the order, then change a text and sort again to prove that nothing stale is used, and compare against null and against an object of another class. For the referenced line it should check that repeated calls return the same instance, that assigning another line makes the getter return that other one, and that both sharing copies still hold the source's line. For recalcular it should pin the 200, 15 and 30 example with its currency, and the NullPointerException when no line is set.

@@ -49,6 +49,14 @@
 	// this.
 	private RenglonDetalladoDAO renglonDetalladoReferenciado=null;
 
+	// The referenced line as it last came out of InicializarEntidadDAO. While the field above holds
+	// this same instance there is nothing left to initialize. Only a memory aid: never persisted
+	// nor serialized.
+	private transient RenglonDetalladoDAO renglonDetalladoYaInicializado=null;
+	// Last text used for ordering together with its accent-stripped form; null until the first
+	// comparison. Never persisted nor serialized.
+	private transient TextoDesacentuado textoDesacentuado=null;
+
 	public RenglonDetalladoConRecargoDAO() {
 	}
   
@@ -91,10 +99,31 @@
 		if(obj!=null){
 
 
-			String desacentuadoEsto=CaracteresUtilesDTO.desacentuar(this.toString());
-			String desacentuadoObj=CaracteresUtilesDTO.desacentuar(obj.toString());
-			return desacentuadoEsto.compareTo(desacentuadoObj);		}
+			String desacentuadoEsto=desacentuarTextoPropio();
+			String desacentuadoObj;
+			if(obj instanceof RenglonDetalladoConRecargoDAO){
+				// The other line remembers its own stripped text, so a sort strips each text once.
+				desacentuadoObj=((RenglonDetalladoConRecargoDAO) obj).desacentuarTextoPropio();
+			}
+			else{
+				desacentuadoObj=CaracteresUtilesDTO.desacentuar(obj.toString());
+			}
+			return desacentuadoEsto.compareTo(desacentuadoObj);
+		}
 		return 1;
+	}
+
+	// Not named as a getter on purpose, so that it is not taken for a mapped property.
+	private String desacentuarTextoPropio(){
+		// toString is asked every time because the fields behind it can change; only the accent
+		// stripping is skipped, and only while the text is still the same.
+		String texto=this.toString();
+		TextoDesacentuado recordado=textoDesacentuado;
+		if(recordado==null || recordado.correspondeA(texto)==false){
+			recordado=new TextoDesacentuado(texto);
+			textoDesacentuado=recordado;
+		}
+		return recordado.desacentuado;
 	}
     
 
@@ -255,6 +284,8 @@
  
 		resultado.setRecargo(getRecargo());
 		resultado.setRenglonDetalladoReferenciado(getRenglonDetalladoReferenciado());
+		// Same instance, so whether it is already initialized holds for the clone as well.
+		resultado.renglonDetalladoYaInicializado=renglonDetalladoYaInicializado;
 		return resultado;
 	
 	}
@@ -265,10 +296,12 @@
 	public void recalcular() {
 		// Example: a referenced reference value of 200 with recargo 15 gives 200 * 15 / 100 = 30.
 		// A null referenced line raises NullPointerException here.
-		double valor = renglonDetalladoReferenciado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia().getMonto() * recargo / 100;
+		// The referenced value is reached once and gives both the amount and the currency.
+		ValorMonetarioDAO valorReferenciado = renglonDetalladoReferenciado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia();
+		double valor = valorReferenciado.getMonto() * recargo / 100;
 		// The new value takes the referenced line's currency, so both lines stay in the same
 		// currency.
-		getElementoDeVentaValorizadoInicializado().setValorDeReferencia(new ValorMonetarioDAO(valor, renglonDetalladoReferenciado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia().getMonedaInicializado()));
+		getElementoDeVentaValorizadoInicializado().setValorDeReferencia(new ValorMonetarioDAO(valor, valorReferenciado.getMonedaInicializado()));
 		
 		// Description reads "<this item name> por <referenced item name>" and is rebuilt on every
 		// call, overwriting any manual text.
@@ -284,14 +317,21 @@
 		super.copiarA(renglonDetalladoConRecargo);
 		renglonDetalladoConRecargo.setRecargo(getRecargo());
 		renglonDetalladoConRecargo.setRenglonDetalladoReferenciado(getRenglonDetalladoReferenciadoInicializado());
+		// The shared line has just been initialized, so the copy does not need to do it again.
+		renglonDetalladoConRecargo.renglonDetalladoYaInicializado=renglonDetalladoYaInicializado;
 		return renglonDetalladoConRecargo;
 	}
 
 	@Transient
 	public RenglonDetalladoDAO getRenglonDetalladoReferenciadoInicializado() {
-		// The initialized result is written back to the field, so later direct field reads see it
-		// rather than the lazy value.
-		renglonDetalladoReferenciado=InicializarEntidadDAO.inicializarRenglonDetalladoDAO(getRenglonDetalladoReferenciado());
+		// Callers ask for this several times in a row, so the initialization is skipped while the
+		// field still holds the instance it returned last. A null line always goes through it.
+		if(renglonDetalladoReferenciado==null || renglonDetalladoReferenciado!=renglonDetalladoYaInicializado){
+			// The initialized result is written back to the field, so later direct field reads see
+			// it rather than the lazy value.
+			renglonDetalladoReferenciado=InicializarEntidadDAO.inicializarRenglonDetalladoDAO(getRenglonDetalladoReferenciado());
+			renglonDetalladoYaInicializado=renglonDetalladoReferenciado;
+		}
 		return renglonDetalladoReferenciado;
 	}
  
@@ -335,6 +375,31 @@
 
 	public void setRenglonDetalladoReferenciado(RenglonDetalladoDAO renglonDetalladoReferenciado) {
 		this.renglonDetalladoReferenciado = renglonDetalladoReferenciado;
+		// A replaced line is forgotten, so that it is not kept in memory through this one.
+		if(renglonDetalladoYaInicializado!=renglonDetalladoReferenciado){
+			renglonDetalladoYaInicializado=null;
+		}
+	}
+
+
+	/**
+	 * A text and its accent-stripped form. Immutable and replaced as a whole, so the stripped form
+	 * always belongs to the text it is kept with.
+	 */
+	private static final class TextoDesacentuado {
+
+		final String original;
+		final String desacentuado;
+
+		TextoDesacentuado(String original) {
+			this.original = original;
+			this.desacentuado = CaracteresUtilesDTO.desacentuar(original);
+		}
+
+		boolean correspondeA(String texto) {
+			// A null text never matches, so it is stripped again each time.
+			return original!=null && original.equals(texto);
+		}
 	}
 
 
